The cycle length page always opens its picker on 28 days, even when the user has already chosen another length and comes back to the step. Their earlier choice seems lost, and they have to scroll to it again. The page should open on the length that is already saved and let the user press next straight away in that case. With nothing saved, or with a saved length that the picker does not offer, it should open on 28 as it does today. The answer saved when the page is closed must not change.

The picker's starting position comes from one place. `defaultDisplayedValueIndex` is `cycleLengthList.indexOf(defaultCycleLength)`, and `defaultCycleLength` is the string "28". The list covers the fixed range 22..90, so that index is always 6. It is passed to `CommonPicker` as `startIndex` whatever the user did earlier, so nothing on the way into the page consults the onboarding store.

The store does hold what is needed. Each picker change calls `model.onboardingStore.setCycleLength(days.toInt())`, and the close handler reads a length back with `getOnboardingInt("onboarding.cycle.length")`. Both calls probably concern the same entry, since the close handler relies on reading back what the picker stored. So the page already writes the choice and already knows how to read it, but it only does so when it closes.

Take a user who picked 35 and comes back. Under the present lines the picker gets `startIndex` 6 and sits on 28, although the store holds 35. If `CommonPicker` also reports its initial position through `onValueChanged`, which I have not confirmed, then simply opening the page would overwrite 35 with 28. With the new lines the stored 35 becomes the string "35", which is found at index 13, and the picker starts there. An initial report would then only write 35 again, so the change is safe whichever way `CommonPicker` behaves.

The read has to happen in a coroutine. Today both store calls sit inside `coroutineScope.launch`, and they may well be suspending functions, so I cannot count on calling `getOnboardingInt` directly from the composable body. A `LaunchedEffect` keyed on `model` suits this: it runs when the page enters the composition, it does not run again on every recomposition, and it works whether or not the function suspends.

Because the read is asynchronous, there is a moment when the starting index is not known. I could pass 6 first and switch to the stored index afterwards, but a picker normally takes its start position once, when it is first composed, and a later value would probably be ignored. Even if it were honoured, the user would see a jump, and the temporary 28 could be reported as a selection. I therefore keep `startIndex` as a nullable state and compose the picker only once it holds a value.

The label above the picker belongs in the same condition. It prints `pickerState.selectedValue.value` followed by "Days", and without a picker there is nothing to fill that state, so on its own it would probably show the word without a number. Holding back the label, the spacer and the row together means they appear in one step. Nothing follows them in the column, so the title and subtitle above should not move when they arrive.

The stored number may not be one that the picker offers. I look it up in `cycleLengthList` by string comparison, which gives -1 both when nothing is stored and when the value lies outside the range. A stored 100, for example, gives -1, and the code then falls back to `cycleLengthList.indexOf(defaultCycleLength)`, which is 6. Passing -1 on to `CommonPicker` would be wrong, and clamping 100 to 90 would display a length the user never chose, so the default is the more honest answer.

The next button needs attention too. At present the page calls `setNextEnabled(true)` only inside `onValueChanged`. If the picker opened on 35 and the button stayed disabled, the user would have to scroll away and back just to confirm a length they had already given. So the effect enables the button when the stored length is found in the list. With nothing stored, or with an unusable value, the effect leaves the button alone, and it is enabled by a picker change as before.

One thing still has to be checked here: when the flow disables the button as it enters a step. If the view model did that after this effect has run, the early enabling would be undone. I expect the reset to be part of moving to the step, before the page is composed, but it is worth confirming on a device by going back and then forward again.

To do the lookup inside the effect, the list has to exist before it, so I build `cycleLengthList` near the bounds instead of inside the column. It is still wrapped in `remember`, so it is still built once. The store key is now needed in two places, and I give it the local name `cycleLengthKey` so that opening and closing cannot drift apart. The string itself stays exactly as it is, because saved data depends on it. I keep all of this inside the composable, next to the existing bounds, since no other function needs it.

The close handler keeps its behaviour. It still calls `dismiss()` first, then reads the stored length, then saves it, with "0" when there is none. I considered reusing the value read on opening, but it would be stale as soon as the user moved the picker, so the second read is right. It also means that closing before the picker has appeared works normally. I leave the "0" alone as well, because it is a saved answer that something else may interpret. Picker changes do not touch `startIndex` either, so a new selection does not feed back into the position; if the activity is recreated, the effect reads the store again and finds the latest choice.

A Compose test with a fake store should pin down four openings. A stored 35 should start the picker at index 13 with next enabled. An empty store should start it at 6 without the effect enabling next, and a stored 100 should behave the same way. A stored 22 should start it at index 0, which guards the `>= 0` comparison against becoming `> 0`. A further test should pick a length, open the page afresh and expect that length, because this confirms that `setCycleLength` and the key refer to the same entry. Closing with an empty store should still save "0".

@@ -2,7 +2,9 @@
  * Renders an onboarding page where the user picks a cycle length in days from a scrolling picker.
  * The composable ignores its model argument and takes the view model from viewModel(), so the
  * close handler and the picker callback both act on that instance. Each picker change enables the
- * next button and stores the chosen number through the onboarding store. Closing dismisses the
+ * next button and stores the chosen number through the onboarding store. When a selectable length
+ * is already stored, the picker opens on it and the next button is enabled at once; the picker is
+ * shown only after the store has been read. Closing dismisses the
  * flow, then reads the stored length back and saves it as the answer for the current step. Title
  * and subtitle come from the page info when present, else from string resources.
  */
@@ -16,8 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,7 +45,8 @@
 
 /**
  * Onboarding page asking for the cycle length. The passed [model] is replaced by the
- * view model of the current [androidx.lifecycle.ViewModelStoreOwner].
+ * view model of the current [androidx.lifecycle.ViewModelStoreOwner]. The picker opens on the
+ * length that is already stored, or on the default when there is no selectable one.
  */
 @Composable
 fun OnboardingCycleLength(
@@ -59,6 +66,28 @@
     // Kept as a string because it is looked up in the string list, where "28" sits at index 28 -
     // 22 = 6.
     val defaultCycleLength = "28"
+    // Store entry that is read both when the page opens and when it is closed.
+    val cycleLengthKey = "onboarding.cycle.length"
+    // remember keeps the list across recompositions, so it is built once rather than on every
+    // redraw.
+    val cycleLengthList = remember { (minCycleLength..maxCycleLength).map { it.toString() } }
+    // Null until the store has been read. The picker is composed only once this is set, so that
+    // it opens directly on the right entry.
+    var startIndex by remember { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(model) {
+        val storedLength = model.onboardingStore.getOnboardingInt(cycleLengthKey)?.toString()
+        // -1 when no length is stored or when the stored one is not in the list.
+        val storedIndex = cycleLengthList.indexOfFirst { it == storedLength }
+        if (storedIndex >= 0) {
+            // The question was answered before, so the user can go on without scrolling.
+            model.setNextEnabled(true)
+            startIndex = storedIndex
+        } else {
+            // For the fixed 22..90 range this is always 6.
+            startIndex = cycleLengthList.indexOf(defaultCycleLength)
+        }
+    }
 
     OnboardingScreen(
         model = model,
@@ -68,7 +97,7 @@
                 // and saved only after dismiss has been called.
                 model.onboardingImpl.dismiss()
                 val stepId = model.currentStep?.dataKey ?: ""
-                val days = model.onboardingStore.getOnboardingInt("onboarding.cycle.length")
+                val days = model.onboardingStore.getOnboardingInt(cycleLengthKey)
                 // When no length was stored yet, "0" is saved; a stored 31 is saved as "31".
                 model.saveAnswer(stepId, days?.toString() ?: "0", null)
             }
@@ -91,39 +120,35 @@
                     style = onBoardingSubtitle
                 )
                 Spacer(Modifier.height(50.dp))
-                // remember keeps the list across recompositions, so it is built once rather than
-                // on every redraw.
-                val cycleLengthList = remember { (minCycleLength..maxCycleLength).map { it.toString() } }
-                val pickerState = rememberPickerState()
-                // The label reads selectedValue from the picker state, so it shows whatever value
-                // the picker currently holds in that state.
-                Text("${pickerState.selectedValue.value} Days", style = bodyMediumPrimary.copy(colorHighlight))
-                Spacer(Modifier.height(50.dp))
-                // For the fixed 22..90 range this is always 6; a default outside the range would
-                // give -1.
-                val defaultDisplayedValueIndex = cycleLengthList.indexOf(defaultCycleLength)
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    CommonPicker(
-                        modifier = Modifier.weight(0.5f),
-                        items = cycleLengthList,
-                        onValueChanged = { _, days ->
-                            coroutineScope.launch {
-                                // Each selection launches its own coroutine; days is always one of
-                                // the list strings made from integers, so toInt cannot fail here.
-                                model.setNextEnabled(true)
-                                model.onboardingStore.setCycleLength(days.toInt())
-                            }
-                        },
-                        startIndex = defaultDisplayedValueIndex,
-                        visibleItemsCount = 3,
-                        itemModifier = Modifier.padding(8.dp),
-                        style = bodyMediumPrimary,
-                        state = pickerState
-                    )
-                    Text(
-                        stringResource(id = R.string.label_days),
-                        style = bodyMediumPrimary.copy(colorHighlight)
-                    )
+                startIndex?.let { initialIndex ->
+                    val pickerState = rememberPickerState()
+                    // The label reads selectedValue from the picker state, so it shows whatever
+                    // value the picker currently holds in that state.
+                    Text("${pickerState.selectedValue.value} Days", style = bodyMediumPrimary.copy(colorHighlight))
+                    Spacer(Modifier.height(50.dp))
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        CommonPicker(
+                            modifier = Modifier.weight(0.5f),
+                            items = cycleLengthList,
+                            onValueChanged = { _, days ->
+                                coroutineScope.launch {
+                                    // Each selection launches its own coroutine; days is always one
+                                    // of the list strings made from integers, so toInt cannot fail.
+                                    model.setNextEnabled(true)
+                                    model.onboardingStore.setCycleLength(days.toInt())
+                                }
+                            },
+                            startIndex = initialIndex,
+                            visibleItemsCount = 3,
+                            itemModifier = Modifier.padding(8.dp),
+                            style = bodyMediumPrimary,
+                            state = pickerState
+                        )
+                        Text(
+                            stringResource(id = R.string.label_days),
+                            style = bodyMediumPrimary.copy(colorHighlight)
+                        )
+                    }
                 }
             }
         },
